The project list only honours its label if it is set before the fragment is created. When a different label is set later, the list keeps showing the old label's projects. Refresh and load-more then ask the server for the new label, while first pages are still written to the old label's cache entry. Replies to requests already in flight for the old label can also land in the list.

Setting a different label on a live fragment should show that label's cached projects and fresh first page. Nothing from the previous label should leak into the list or the new label's cache. Setting the same label again should change nothing.

Today `setLabel` only stores the reference. Everything derived from the label is worked out once. `initLoader` turns `label.getId()` into `cacheType` (65552 plus the numeric id, or 65552 when that fails) and starts the single cache read. After that, `label` is read again only by `requestList`, for `movType`. So a label set after `onActivityCreated` reaches the network parameters, but the cache key, the list contents and `sortRanking` all stay as they were.

Take an example. The fragment starts with a label whose id is "3", so `cacheType` is 65555 and the list shows that label's projects. Then `setLabel` is called with a label whose id is "5". Nothing visible happens. On the next pull-down refresh, `requestList(65536)` sends label 5's key. The reply then replaces the list and, through `applyToLoader`, is written under 65555, label 3's entry. The next time a label-3 fragment opens, it shows label 5's projects from cache. A load-more before any refresh is worse: it sends label 3's last ranking with label 5's key and appends the result to label 3's list.

The fix is for `setLabel` to act when the fragment is already live. If the list view and loader exist, and the new label is really a different one, the fragment should return to the state `onActivityCreated` leaves it in: an empty list, the waiting view, a reset `sortRanking`, `cacheType` recomputed for the new label, and a fresh cache read. The existing handler then does what it already does for a cache reply. It shows the cached page if there is one and requests a first page when there is none or the entry is older than a minute. This keeps the cache-first behaviour the same for a switch as for a first start, and it means no second way of loading has to be written.

I detect "already live" with `loader != null && rootView != null`. Both are set only in `onActivityCreated`. Before that, `setLabel` keeps doing exactly what it does today, which is just storing the label. That matters because callers construct the fragment and call `setLabel` on it before it is attached.

"Different label" needs a definition. Comparing references would reload whenever a caller passes a fresh but equal label object, for example after the label list is fetched again. So I compare what the fragment actually uses from a label: the numeric id that feeds `cacheType`, and `getKey()`, which feeds `movType`. Two labels that agree on both produce the same cache entry and the same requests, so a reload would gain nothing. A null label compares equal only to null. Going from a real label to null, or back, counts as a change.

To compare ids, I pull the existing try/catch parse out of `initLoader` into a small static helper. It is used both for the comparison and for a `cacheTypeFor` helper, so the fallback to 0 for a null label or a non-numeric id stays identical. The example in the old comment still holds: id "3" gives 65555, and an unparsable id gives 65552. I keep the parse as `Integer.valueOf(info.getId())` unchanged, so whatever type `getId` returns behaves as before.

Switching labels leaves requests and cache reads that belong to the old label still running. A network reply for label 3 that arrives after the switch would otherwise reach `handleResult`. If it was a first page, it would replace the fresh list and be written under the new `cacheType`, which is exactly the cross-contamination this change is meant to remove. I considered checking the reply's contents against the current label, but `ProjectListBean` carries nothing that reliably names its label. A generation counter is simpler. The fragment keeps an int that `reloadForLabel` increments. Each request callback captures the value current when it is built. `onSuccess` and `onFailure` then return early when it no longer matches.

A stale failure is dropped as well, error message included. The user has moved on, and the pending request for the new label will reset the refresh state and hide the waiting view itself.

Cache reads need the same protection, though the danger is narrower. A read started for label 3 posts its reply with `what` 65555. After the switch, `cacheType` is 65557, so that message misses the cache branch. It falls through the switch to `default` and is ignored. But if the user goes from label 3 to 5 and back to 3 quickly, the old read's reply would match again. The fragment would then handle two cache replies and possibly send two first-page requests. So the load thread also captures the generation and sends it as `arg1` through `obtainMessage(key, generation, 0, entry)`. The cache branch ignores a reply whose `arg1` differs from the current generation. `loadAsync(int key)` keeps its public signature and passes the current generation itself.

The counter is read and written only on the main thread. `setLabel` is called from the hosting fragment, the handler runs on the main looper, and the Volley callbacks arrive there too. The load thread only carries a value captured when the thread is constructed. So there is no need for `volatile` or locking. This is probably true of the caller, but it is worth confirming that `setLabel` is never called off the main thread, since `reloadForLabel` touches the adapter and views.

Inside `reloadForLabel`, the list is replaced with a new `ArrayList` and passed to `listAdapter.setData`, so the old projects disappear at once rather than staying visible under the new label. `sortRanking` goes back to empty. This matters because the load-more branch keeps the previous ranking when `projects` is empty, so a load-more right after the switch would otherwise send label 3's last ranking. `LoadingHelper.showWaiting(rootView)` mirrors `onActivityCreated`, and the existing cache or request paths already call `hideWaiting`.

Several comments need updating. The `label` field comment says the label must be set before `onActivityCreated`. That becomes "should", with a note about what a later change does. The `cacheType` comment gains `reloadForLabel` as a place where it is recomputed. The `requestList` comment mentions that the callback also carries the generation. The new field and helpers get short explanations in the same style as the rest of the file.

Behaviour for the existing flow is unchanged. With one `setLabel` before creation, the generation stays 0 from start to finish. Every cache reply carries `arg1` 0, every callback captures 0, and every check passes. `cacheType`, the request parameters and `handleResult` all behave as before.

A test should pin down four things. First, a label set before creation gives the same `cacheType` as today (id "3" gives 65555). Second, setting the same id and key on a live fragment triggers no reload and no extra cache read. Third, switching from id "3" to id "5" on a live fragment clears the adapter, sets `cacheType` to 65557 and starts a read for that key. Fourth, a success callback built before the switch leaves both the list and the new cache entry untouched. It should also check that a cache reply posted with an old `arg1` but a matching `what` is ignored.

@@ -44,18 +44,25 @@
 	private View rootView;
 
 	/**
-	 * Must be set before onActivityCreated. Without it the cache key falls back to label id 0 and
-	 * requestList sends nothing.
+	 * Should be set before onActivityCreated. Without it the cache key falls back to label id 0 and
+	 * requestList sends nothing. Setting a different label once the list exists reloads the list
+	 * for that label.
 	 */
 	private ProjectLabelInfo label;
 
 	CustomListView listView;
 
 	/**
-	 * Recomputed in initLoader; the handler compares msg.what with it to recognise the cache-load
-	 * reply.
+	 * Recomputed in initLoader and reloadForLabel; the handler compares msg.what with it to
+	 * recognise the cache-load reply.
 	 */
 	private int cacheType = 65552;
+
+	/**
+	 * Bumped on every label switch. Cache reads and requests remember the value they started with,
+	 * and their replies are dropped once it no longer matches.
+	 */
+	private int labelGeneration = 0;
 
 	// 异步请求回调的Handler
 	private Handler handler = new Handler(new ProjectListHandlerCallback(this));
@@ -77,8 +84,42 @@
 	public ProjectListFragment() {
 	}
 
+	/**
+	 * May be called before or after the fragment is shown. Once the list exists, a label with a
+	 * different id or key clears the list and loads that label's cache and first page; the same
+	 * label again changes nothing.
+	 */
 	public void setLabel(ProjectLabelInfo info) {
+		boolean changed = !isSameLabel(label, info);
 		label = info;
+		if (changed && loader != null && rootView != null) {
+			reloadForLabel();
+		}
+	}
+
+	private static boolean isSameLabel(ProjectLabelInfo a, ProjectLabelInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String keyA = a.getKey();
+		String keyB = b.getKey();
+		boolean sameKey = keyA == null ? keyB == null : keyA.equals(keyB);
+		return sameKey && labelIdOf(a) == labelIdOf(b);
+	}
+
+	/**
+	 * A non-numeric id or a null label gives 0.
+	 */
+	private static int labelIdOf(ProjectLabelInfo info) {
+		int labelId = 0;
+		try {
+			labelId = Integer.valueOf(info.getId());
+		} catch (Exception e) {
+		}
+		return labelId;
 	}
 
 	@Override
@@ -111,20 +152,35 @@
 
 	private void initLoader() {
 		loader = new DataCacheHandler(activity);
-		// Example: label id "3" gives cacheType 65555, while a non-numeric id or a null label
-		// leaves labelId at 0 and gives 65552.
-		int labelId = 0;
-		try {
-			labelId = Integer.valueOf(label.getId());
-		} catch (Exception e) {
-		}
-		cacheType = 65552 + labelId;
+		cacheType = cacheTypeFor(label);
+		loadAsync(cacheType);
+	}
+
+	/**
+	 * Example: label id "3" gives 65555, while a non-numeric id or a null label gives 65552.
+	 */
+	private static int cacheTypeFor(ProjectLabelInfo info) {
+		return 65552 + labelIdOf(info);
+	}
+
+	/**
+	 * Puts the fragment back in the state onActivityCreated leaves it in, for the current label.
+	 * Earlier cache reads and requests are invalidated so their replies cannot reach the new list
+	 * or the new label's cache.
+	 */
+	private void reloadForLabel() {
+		labelGeneration++;
+		sortRanking = "";
+		projects = new ArrayList<ProjectBaseInfo>();
+		listAdapter.setData(projects);
+		LoadingHelper.showWaiting(rootView);
+		cacheType = cacheTypeFor(label);
 		loadAsync(cacheType);
 	}
 
 	public void loadAsync(int key) {
 		ProjectListLoadThread loadFileThread = new ProjectListLoadThread(this,
-				key);
+				key, labelGeneration);
 		loadFileThread.start();
 	}
 
@@ -136,11 +192,12 @@
 
 	/**
 	 * mode travels with the callback back to handleResult: 65536 replaces the list, and any other
-	 * value appends to it.
+	 * value appends to it. The callback also remembers the label generation, so a reply that
+	 * arrives after a label switch is dropped.
 	 */
 	private void requestList(int mode) {
 		ProjectListRequestCallback cb = new ProjectListRequestCallback(this,
-				mode);
+				mode, labelGeneration);
 		String url = "http://www.server.example/kp-web/service/movie/xfapp/findXfAppCollList";
 
 		if (label != null) {
@@ -220,6 +277,10 @@
 			// Checked before the switch because cacheType is computed at run time and so cannot be
 			// a case label.
 			if (msg.what == fragment.cacheType) {
+				if (msg.arg1 != fragment.labelGeneration) {
+					// A cache read started before a label switch; the current label has its own.
+					return false;
+				}
 				// 先显示缓存，缓存不存在或超过1分钟再请求网络
 				DataCacheHandler.CacheEntry entry = (DataCacheHandler.CacheEntry) msg.obj;
 				if (entry != null && entry.getData() instanceof ProjectListBean) {
@@ -262,10 +323,12 @@
 	static class ProjectListLoadThread extends Thread {
 		private final ProjectListFragment fragment;
 		private final int key;
-
-		ProjectListLoadThread(ProjectListFragment fragment, int key) {
+		private final int generation;
+
+		ProjectListLoadThread(ProjectListFragment fragment, int key, int generation) {
 			this.fragment = fragment;
 			this.key = key;
+			this.generation = generation;
 		}
 
 		@Override
@@ -277,7 +340,7 @@
 				entry = fragment.loader.getCacheData(key);
 			} catch (Exception e) {
 			}
-			fragment.handler.obtainMessage(key, entry).sendToTarget();
+			fragment.handler.obtainMessage(key, generation, 0, entry).sendToTarget();
 		}
 	}
 
@@ -287,14 +350,21 @@
 	static class ProjectListRequestCallback extends ResultCallback {
 		private final ProjectListFragment fragment;
 		private final int mode;
-
-		ProjectListRequestCallback(ProjectListFragment fragment, int mode) {
+		private final int generation;
+
+		ProjectListRequestCallback(ProjectListFragment fragment, int mode, int generation) {
 			this.fragment = fragment;
 			this.mode = mode;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(ResultData result) {
+			if (generation != fragment.labelGeneration) {
+				// Sent for a label that has since been replaced; its page must not reach the list
+				// or the new label's cache.
+				return;
+			}
 			fragment.listView.setRefreshing();
 			fragment.handleResult(mode, (ProjectListBean) result);
 			LoadingHelper.hideWaiting(fragment.rootView);
@@ -302,6 +372,10 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			if (generation != fragment.labelGeneration) {
+				// The request for the current label resets the list state when it returns.
+				return;
+			}
 			fragment.listView.setRefreshing();
 			// On failure setLoadMore is always called, whereas on success handleResult calls it
 			// only for appended pages.
